The specification chips have only two looks, selected and not selected, and every tap is reported. The dialog shows two specifications side by side, so a value in one may not exist together with the choice made in the other, yet the buyer can still tap it as if it could be had.

Let the adapter's owner say, by position, which values cannot be chosen at the moment, and change that at any time. Such chips should look dimmed, keep their selected or plain colours, and report no taps. An owner that marks nothing must see no difference.

The adapter knows one thing about a value besides its text, and that is the selected flag. The comment in the bind method says selected values get one background and text colour and all others get the plain pair. There is no third state, so a value that cannot be had looks exactly like one that can.

The click handler has the same gap. Its only condition is that a listener is set; if one is, it receives the row view and the position. An owner that knows a value is impossible can only ignore the tap after it arrives, which leaves the buyer pressing a normal-looking chip that does nothing. ProductClassDialog creates two of these adapters and gives each its own listener, which is the arrangement where one choice probably narrows the other.

The knowledge of which combinations exist belongs to the owner, not here. The adapter holds one list of values and has no view of the second specification. So I want it to accept an answer rather than work one out: the owner hands over the positions that cannot be chosen, and the adapter takes care of drawing and taps.

Positions fit better than value texts. The listener already speaks in positions, so the owner needs no second way of naming a row, and two values with the same text cannot be confused. The alternative is a flag on the value bean next to the selected one, but that class lives elsewhere and probably mirrors server data, while availability depends on what is picked right now. A set kept in the adapter is enough. I copy the collection that comes in, so the owner can reuse or clear its own without silently altering the rows.

Changing the set has to refresh the screen, and here I prefer to do it inside the setter. The owner has to refresh the adapter itself for the highlight, because it owns those flags; the unavailable set belongs to the adapter, so the adapter can compare old with new and announce only the rows that differ. Going from position 1 alone to positions 1 and 2 announces row 2 and leaves rows 0 and 1 untouched. Passing an empty collection afterwards announces 1 and 2, and both become normal again.

Those announcements carry a private payload, so a row whose availability alone changed does not set its text, colours and click listener again. The bind method that takes payloads must be careful, though. An empty payload list means a full bind, and a payload I do not recognise must also lead to a full bind, since that is what the inherited method does today. Only when every payload is the private one do I take the short path.

For the look, I lower the alpha of the text view. That dims the background and the text together, needs no new drawable or colour, and leaves the selected and plain styles as they are. It also answers the awkward case of a value that is selected and then becomes impossible: it stays highlighted but faded, and the selected flag is not touched. Whether the owner then clears the choice is its own policy. I put the alpha on the text view and not on the row because the default item animator animates the row's alpha and puts it back to full, which could wipe out the dimming. I still have to check that the text view is a child of the row in the layout and not the root itself, and that the layout gives it no alpha of its own.

Recycling matters as much as it does for the colours. A holder that showed an unavailable value can be reused for an available one, so the full bind has to set both properties every time, in both directions. One small helper that writes the alpha and the enabled state, used by the full and the short path, keeps the two from drifting apart.

Disabling the row view stops ordinary touches and lets accessibility services announce the chip as disabled. I still want a check in the click handler. Between the owner changing the set and the row being bound again, the view can still be enabled, and a direct performClick does not look at the enabled state. The handler therefore asks the current set, using the same position it would pass on.

With three values and position 1 marked, a tap on the middle chip today calls the listener with 1, because nothing can mark it. Under the new behaviour the chip is drawn at alpha 0.4, its row is disabled and the listener is not called. A tap on position 2 still calls the listener with 2, whether or not 1 is marked. With nothing marked, the set is empty, every chip gets alpha 1 and an enabled row, and all taps go through as before.

Positions outside the list need no special treatment: the comparison runs only over existing rows, and no bound row ever matches them. If the owner replaces the contents of the list, however, old positions would point at different values, so the method's comment should tell it to set them again. The listener's comment and the file header also need a word, since a tap on a marked chip no longer arrives.

A test should pin down that an adapter with nothing marked reports every tap, that a marked row is dimmed, disabled and silent even when clicked directly, and that unmarking it restores all three. It should also show that a selected row keeps its colours while marked, that moving from one set to another announces only the differing rows, and that an unknown payload still gives a full bind.

@@ -3,7 +3,7 @@
  * and picks its background and text color from the item's isSelect flag, and a tap is only
  * reported through the OnClickListener set with setListener. The adapter never changes isSelect
  * itself, so the listener's owner must update the flags and refresh the adapter for the highlight
- * to move.
+ * to move. Values at positions the owner marks as unavailable are dimmed and report no taps.
  */
 package com.dravivia.shunchef.ui.mall.adapter;
 
@@ -22,7 +22,10 @@
 import com.dravivia.shunchef.R;
 import com.dravivia.shunchef.ui.mall.bean.ProductDetailsBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe： 商品规格
@@ -34,10 +37,20 @@
     private List<ProductDetailsBean.StandsBean.ValuesBean> list;
     private Context context;
 
+    // Alpha of a chip whose value cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Change payload for rows where only the availability is different.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // Positions in list that cannot be chosen; empty until the owner marks some.
+    private Set<Integer> unavailablePositions = new HashSet<>();
+
     private OnClickListener onClickListener;
 
     /**
-     * Receives the tapped row view and its position at bind time.
+     * Receives the tapped row view and its position at bind time. Taps on unavailable values are
+     * not reported.
      */
     public interface OnClickListener {
         void onClickListener(View view, int postiton);
@@ -48,6 +61,22 @@
      */
     public void setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the positions whose values cannot be chosen and refreshes the rows that differ.
+     * An empty collection makes every value available again. The isSelect flags are left alone, so
+     * a selected value stays highlighted while dimmed. Positions are not adjusted when the list
+     * changes; the owner has to set them again.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> previous = unavailablePositions;
+        unavailablePositions = new HashSet<>(positions);
+        for (int i = 0; i < list.size(); i++) {
+            if (previous.contains(i) != unavailablePositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     public ProductStandardAdapter(List<ProductDetailsBean.StandsBean.ValuesBean> list, Context context) {
@@ -67,6 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvStandardName.setText(list.get(position).getV());
+        bindAvailability(holder, position);
         // Selected values get the select background and color_fd154a text, and others get the
         // plain background and color_333, so both are reset on a recycled row.
         if (list.get(position).isSelect()) {
@@ -79,13 +109,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap is ignored.
-                if (onClickListener != null) {
+                // With no listener set, the tap is ignored. The set is checked here as well,
+                // because the row may not have been bound again since it last changed.
+                if (onClickListener != null && !unavailablePositions.contains(position)) {
                     onClickListener.onClickListener(holder.itemView, position);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from somewhere else, asks for a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+            }
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row does not keep the previous one.
+     */
+    private void bindAvailability(ViewHolder holder, int position) {
+        boolean available = !unavailablePositions.contains(position);
+        // The text view is dimmed, not the row, whose alpha belongs to the item animator.
+        holder.tvStandardName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
